The forward button in the home feed only checks whether forwarding is allowed for items that go to the forward menu. Items whose host is Message or Circle jump straight to the publish screen. This happens even when the item is not the signed-in user's own and forwarding is disabled for it, so the `enableForward` flag passed in for the item is ignored for those two hosts.

The same permission rule should apply to every host. When a Message or Circle item may not be forwarded, the user should get the regular forward menu, told that forwarding is not allowed, instead of the publish screen.

Today `onClick` does nothing for commented items and otherwise branches on `content.getHost()`. For `MessageType.Message` it builds an intent to `PublishSpaceStatusActivity2` with a `ForwardContentInfo` under the `forward` extra. For `MessageType.Circle` it builds the same kind of intent with `forward_circle` and `forward_cid`. Every other host falls into the last branch. Only that branch reads the visible forward reason from `holder.forwardReason`, compares `content.getGroupId()` with the signed-in user's id, and hands `my || this.enableForward` to `spaceAdapter.showForwardMenu`.

The cause is structural. The permission is computed inside the last branch, so the first two branches never see it. The listener stores `enableForward` and takes it in its constructor, but two of its three paths never consult it. A Message item from someone else's group, with forwarding disabled, still opens the publish screen with all the message fields filled in.

I want the permission decided once, before the host is looked at. Only when it holds do the Message and Circle hosts get their publish intents. When it does not hold, those items fall through to `showForwardMenu` with the visible reason and `false`, the same way other hosts with forwarding disabled are treated today. The menu already takes an "allowed" argument and presumably knows how to present a forbidden forward, so routing there reuses existing behaviour instead of inventing a new refusal path.

I considered simply returning without doing anything for a forbidden Message or Circle item. That would leave the button silently dead, which is worse than what the menu already does for the other hosts. Handling all refusals in one place also keeps the three hosts consistent.

To make this readable, I am splitting the method. Small private helpers will compute the permission, read the visible reason, and build each of the two publish intents. `onClick` then becomes an early return for commented items, one permission check, an optional intent, and either `startActivity` or the menu. The intent contents stay exactly as they are: the same extras, keys and `ForwardContentInfo` arguments, including the audio flag taken from `infoObj`. The existing comments move with the code they describe. The header comment and the `enableForward` field need wording that says the flag now governs every host.

Some behaviour changes slightly. For Message and Circle items, `getGroupId()` and `DiandiApplication.getInstance().getUserId()` are now called on every click of an uncommented item, where before they were not. These look like plain getters, but that is probably worth a glance. For other hosts, the reason used to be read before the permission; now the permission is computed first and the reason is read when the menu is shown. Neither order has an observable effect that I can see in these lines. Commented items still do nothing. `showForwardMenu` may now receive Message or Circle items, which it never did before. It takes the `SpaceMessage2` directly and its signature is host-agnostic, so it should probably cope, but I still have to check how it renders those items.

Here are some examples:

- A Message item with group id 42 and user id 7, with `enableForward` false. Today it opens the publish screen with a `forward` extra. With the new lines, `my` is false and the flag is false, so it goes to `showForwardMenu` with the visible reason and `false`.
- A Circle item whose group id is 7 while the user id is 7, with `enableForward` false. `my` is true, so it still opens the publish screen with `forward_circle` true and its circle id, exactly as before.
- An item of any other host, with a hidden reason, group id 42, user id 7 and `enableForward` true. It gets the menu with the empty string and `true` under both versions.

A test should pin down these cases. A forbidden Message item and a forbidden Circle item each start no activity and reach the menu with `false`. Allowed Message and Circle items start the publish activity with unchanged extras, and the audio flag is 1 only for `MessageType.Audio`. Other hosts keep today's menu arguments. A commented item triggers neither path.

@@ -1,8 +1,9 @@
 /*
- * Handles the forward button of a feed item and does nothing once the item is commented. Items
- * whose host is Message or Circle open PublishSpaceStatusActivity2 with forward extras. Every
- * other host goes to the adapter's forward menu, which gets the visible forward reason and whether
- * forwarding is allowed.
+ * Handles the forward button of a feed item and does nothing once the item is commented. When
+ * forwarding is allowed, items whose host is Message or Circle open PublishSpaceStatusActivity2
+ * with forward extras. Every other host, and any Message or Circle item that may not be
+ * forwarded, goes to the adapter's forward menu, which gets the visible forward reason and
+ * whether forwarding is allowed.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -25,6 +26,10 @@
      */
     private final MessageContent infoObj;
     private final HomeSpaceFragment.SpaceAdapter.ViewHolder holder;
+    /**
+     * Whether items that are not the signed-in user's own may be forwarded; this applies to every
+     * host.
+     */
     private final boolean enableForward;
     private final SpaceMessage2 content;
 
@@ -37,35 +42,59 @@
     }
 
     public void onClick(View view) {
-        if (!this.content.isCommented()) {
+        if (this.content.isCommented()) {
+            return;
+        }
+
+        boolean allowed = this.isForwardAllowed();
+        Intent publishIntent = null;
+        if (allowed) {
             if (this.content.getHost() == MessageType.Message) {
-                Intent messageIntent = new Intent(this.spaceAdapter.getFragment().activity, PublishSpaceStatusActivity2.class);
-                MCMessageObject messageObject = this.content.getContent().getMessageObject();
-                // The last ForwardContentInfo argument is 1 when infoObj's type is Audio, else 0;
-                // the other fields come from the message object's mid, cid, uid, time and text.
-                messageIntent.putExtra("forward", new ForwardContentInfo(messageObject.getMid(), messageObject.getCid(), messageObject.getUid(), messageObject.getTime(), messageObject.getText(), this.infoObj.getType() == MessageType.Audio ? 1 : 0));
-                this.spaceAdapter.getFragment().startActivity(messageIntent);
+                publishIntent = this.createMessageForwardIntent();
             } else if (this.content.getHost() == MessageType.Circle) {
-                Intent circleIntent = new Intent(this.spaceAdapter.getFragment().activity, PublishSpaceStatusActivity2.class);
-                // Circle forwards carry only a flag and the circle id, not any message fields.
-                circleIntent.putExtra("forward_circle", true);
-                circleIntent.putExtra("forward_cid", this.content.getContent().getCircle().getId());
-                this.spaceAdapter.getFragment().startActivity(circleIntent);
-            } else {
-                String reason = "";
-                // A visibility of 0 is View.VISIBLE; a hidden reason leaves reason as the empty
-                // string.
-                if (this.holder.forwardReason.getVisibility() == 0) {
-                    reason = this.holder.forwardReason.getText().toString();
-                }
-
-                // A zero difference means the item's group id equals the signed-in user's id.
-                boolean my = this.content.getGroupId() - DiandiApplication.getInstance().getUserId() == 0L;
-                // Forwarding is allowed for the user's own item or when enableForward is set; for
-                // example, my false and enableForward true gives true.
-                this.spaceAdapter.showForwardMenu(view, this.content, reason, my || this.enableForward);
+                publishIntent = this.createCircleForwardIntent();
             }
         }
 
+        if (publishIntent != null) {
+            this.spaceAdapter.getFragment().startActivity(publishIntent);
+        } else {
+            // Other hosts, and Message or Circle items that may not be forwarded, go to the menu,
+            // which is told whether forwarding is allowed.
+            this.spaceAdapter.showForwardMenu(view, this.content, this.visibleReason(), allowed);
+        }
+    }
+
+    private boolean isForwardAllowed() {
+        // A zero difference means the item's group id equals the signed-in user's id.
+        boolean my = this.content.getGroupId() - DiandiApplication.getInstance().getUserId() == 0L;
+        // Forwarding is allowed for the user's own item or when enableForward is set; for
+        // example, my false and enableForward true gives true.
+        return my || this.enableForward;
+    }
+
+    private String visibleReason() {
+        // A visibility of 0 is View.VISIBLE; a hidden reason gives the empty string.
+        if (this.holder.forwardReason.getVisibility() == 0) {
+            return this.holder.forwardReason.getText().toString();
+        }
+        return "";
+    }
+
+    private Intent createMessageForwardIntent() {
+        Intent messageIntent = new Intent(this.spaceAdapter.getFragment().activity, PublishSpaceStatusActivity2.class);
+        MCMessageObject messageObject = this.content.getContent().getMessageObject();
+        // The last ForwardContentInfo argument is 1 when infoObj's type is Audio, else 0;
+        // the other fields come from the message object's mid, cid, uid, time and text.
+        messageIntent.putExtra("forward", new ForwardContentInfo(messageObject.getMid(), messageObject.getCid(), messageObject.getUid(), messageObject.getTime(), messageObject.getText(), this.infoObj.getType() == MessageType.Audio ? 1 : 0));
+        return messageIntent;
+    }
+
+    private Intent createCircleForwardIntent() {
+        Intent circleIntent = new Intent(this.spaceAdapter.getFragment().activity, PublishSpaceStatusActivity2.class);
+        // Circle forwards carry only a flag and the circle id, not any message fields.
+        circleIntent.putExtra("forward_circle", true);
+        circleIntent.putExtra("forward_cid", this.content.getContent().getCircle().getId());
+        return circleIntent;
     }
 }
